On the visitor login screen the two actions, upgrading the guest account and continuing into the game as a visitor, can both fire, and either can fire more than once. A quick double tap on the continue button runs the redirect's `next()` callback twice. Tapping upgrade and then continue before the screen changes both opens the upgrade screen and closes the activity. Once the player picks one action, the screen should ignore further taps on both. Coming back to the screen should offer both actions again, with the upgrade toggle shown switched off rather than left in its clicked state.

The screen has two controls with different meanings. The `guest_upgrade` toggle asks the shared redirect to put a new `UpgradeFragmentHundle` into the `content_frame` container. The `inGameVistor` button finishes the activity and then calls `next()` on the redirect's callback. Neither handler notes that a choice has been made. Neither disables anything. Both stay live until the view goes away.

That matters because neither action takes effect at once. `finish()` only asks the activity to close, as the existing comment says, and the fragment switch behind `redirectToFragment` is probably a transaction that commits later on the main thread. Between the tap and the moment the screen actually changes, the old controls stay on screen and stay enabled. A tap's click is posted to the message queue when the finger lifts, so two fast taps can both be queued before the first one runs. For example, two quick taps on `inGameVistor` call `finish()` twice, which is harmless, and `next()` twice, which probably starts whatever the game does after login twice. A tap on the toggle followed by a tap on the button is worse: the upgrade fragment is requested and the activity is told to finish in the same moment.

I want the two actions to be one choice, made once. I will add a boolean `choiceMade` and a `claimChoice()` method. The method returns false when a choice already exists. Otherwise it records the choice, disables both controls, and returns true. Each click handler starts by calling it and returns straight away on false. The flag is needed as well as the disabling, because disabling alone does not stop a click that was queued before `setEnabled(false)` ran. The flag alone would leave controls that look tappable but do nothing. With both, the first tap wins and the screen shows that nothing else is on offer. I check the upgrade handler before its `Log.d` line, so an ignored tap leaves no misleading "visitor" log entry.

To disable the toggle from outside `onCreateView`, it has to be a field like `registerVistor` already is. So the local `guest_upgrade` becomes the field `guestUpgrade`. That name is package-private like the other view fields and new, so nothing else relies on it.

One alternative would be to disable only the button that was tapped, since each handler knows its own view. That misses the mixed case of upgrade followed by continue, and that mixed case is the one that leaves the app in a contradictory state. Another alternative is to rely on `getActivity().isFinishing()` inside the handlers. That covers only the continue path; the upgrade path never finishes anything. One flag covering both paths is simpler and matches how the screen is meant to be used.

The choice also has to be undone when the player returns. After an upgrade tap, `content_frame` holds the upgrade screen. If the player backs out and the redirect kept this fragment on the back stack, the same instance gets a new view from `onCreateView` while its fields survive, so `choiceMade` would still be true and every tap would be ignored. For that reason `onResume`, which already hands `statusMessage` to `GameSDK`, will also call an `openChoices()` method. That method clears the flag and enables both controls again. It also switches the toggle off. Its checked state is never read, but the click flipped it, and the fragment's view state restoration probably brings it back checked. A screen whose upgrade toggle already looks on is confusing. View state is restored before `onResume`, so unchecking there is not overwritten afterwards. I will update the comment above the toggle, which currently says only that the checked state is never read, to mention this reset.

`openChoices()` does nothing while the activity is finishing. If the player chose to continue and the activity somehow resumes on its way out, the controls should stay locked rather than invite a second `next()`. The method also checks that `getActivity()` and the view fields are non-null, because it runs from a lifecycle callback rather than from a click on an existing view. `claimChoice()` runs only from those clicks, so both fields are set by then.

One edge case remains. If `redirectToFragment` quietly does nothing, both controls stay disabled until the screen resumes again, for example after the app goes to the background and comes back. I accept that, because the alternative is to let a second, contradictory choice through. Callers are unaffected: the redirect still builds the screen with `newInstance()`, and the login test still finds a `VisitorLoginFragmentHundle` as the current screen.

A test should check three things. Two `performClick()` calls on `inGameVistor` should produce a single `next()`. Clicking the toggle and then the button should request the upgrade fragment without finishing the activity. After returning to this fragment from the upgrade screen, both controls should be enabled and the toggle unchecked.

@@ -29,6 +29,14 @@
      */
     GameSDK gameSDK= GameSDK.getInstance();
     Button registerVistor;
+    /**
+     * Kept as a field so both actions can be locked together once one of them is taken.
+     */
+    ToggleButton guestUpgrade;
+    /**
+     * Set by the first action taken on this screen, cleared again in onResume.
+     */
+    private boolean choiceMade;
     private String vistorAcc;
     TextView statusMessage;
 
@@ -36,9 +44,42 @@
     public void onResume() {
         super.onResume();
         GameSDK.getInstance().setStatusMessage(statusMessage);
+        openChoices();
     }
     public static VisitorLoginFragmentHundle newInstance(){
         return new VisitorLoginFragmentHundle();
+    }
+    /**
+     * Makes both actions available again, unless the activity is already closing because the
+     * player chose to continue as a visitor. The toggle is switched back off, since coming back
+     * from the upgrade screen restores it in its clicked state.
+     */
+    private void openChoices() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        choiceMade = false;
+        if (guestUpgrade != null) {
+            guestUpgrade.setChecked(false);
+            guestUpgrade.setEnabled(true);
+        }
+        if (registerVistor != null) {
+            registerVistor.setEnabled(true);
+        }
+    }
+    /**
+     * Records that the player has picked one of the two actions and disables both controls.
+     * Returns false when a choice was already made, so a second tap queued before the controls
+     * were disabled does nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        guestUpgrade.setEnabled(false);
+        registerVistor.setEnabled(false);
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +88,15 @@
         ((LoginActivity) getActivity()).setBack("invisible");
         ((LoginActivity) getActivity()).setGear("invisible");
         ((LoginActivity) getActivity()).setClose("invisible");
-        // Only its click is used; the toggle's checked state is never read.
-        ToggleButton guest_upgrade = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","guest_upgrade"));
-        guest_upgrade.setOnClickListener(new ToggleButton.OnClickListener(){
+        // Only its click is used; the toggle's checked state is never read, and it is switched
+        // back off whenever the screen resumes.
+        guestUpgrade = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","guest_upgrade"));
+        guestUpgrade.setOnClickListener(new ToggleButton.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Log.d("DEBUG_MSG", "visitor");
                 // The container id is looked up by name at click time, and the last argument gives
                 // the new fragment the tag "UpgradeFragmentHundle".
@@ -64,6 +109,9 @@
         registerVistor.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // finish() only asks the activity to close, so the callback below still runs
                 // within this same click.
                 getActivity().finish();
